The cancel dialog asks for a reason, but nothing stops the user from confirming with the reason box empty or holding only spaces. Each screen that shows the dialog has to read the text itself, trim it, and decide whether confirming is allowed. We want the binding to offer an opt-in mode in which the confirm label stays disabled until a non-blank reason is typed, and updates as the user types. We also want a single way to read the reason with surrounding whitespace removed. Screens that do not opt in must behave exactly as they do today.

Today the binding does one thing after inflation. It holds the three views it found: the cancel control as a plain View, the confirm label `btnEnsure` as a TextView, and the reason input `tvReason` as an EditText. Nothing connects the input to the confirm label. So whether confirming is allowed depends entirely on what each caller wires up itself. A caller that forgets to check leaves a dialog where a cancellation can be confirmed with no reason at all. That gap sits inside this class's own job, because the class is the one place that knows both views belong to the same dialog.

I want two small public additions. The first is a reader, `getReason()`, that returns the input's text with leading and trailing whitespace trimmed, or an empty string when there is no text. Every caller that reads a reason probably wants it trimmed, and centralising it means the rule that decides "blank" is the same rule callers use when they submit. The second is a switch, `setReasonRequired(boolean)`, plus an `isReasonRequired()` query. While the switch is on, `btnEnsure` is enabled only when `getReason()` is non-empty.

I keep the state in a single nullable field, `reasonWatcher`, rather than in a separate boolean. A non-null watcher means the mode is on, and it is also the exact object that must later be passed to `removeTextChangedListener`. Holding both in one field means the flag and the listener can never disagree. The field cannot be final, because the binding is created before anyone opts in. It is the only mutable state in the class, and I document it next to the final view fields.

One option the code suggests is to validate inside `bind`, or to give `inflate` a parameter. I reject both. `bind` and the `inflate` overloads have fixed signatures that other code probably relies on. Adding parameters or behaviour there would also change what every existing caller gets, and the request is that nobody who does not opt in sees a difference. A separate setter called after inflation keeps `bind`, the missing-view message and its check order (btnCancel, btnEnsure, tvReason) untouched. Another option is to attach a click listener on `btnEnsure` that refuses to proceed. But a caller probably already sets its own click listener on that label, and a second `setOnClickListener` would replace it. Toggling the enabled state avoids that conflict. A disabled view does not perform its click, so the caller's own listener simply does not fire while the reason is blank.

The watcher only needs `afterTextChanged`. The other two TextWatcher callbacks stay empty. `afterTextChanged` calls a private `updateEnsureEnabled()`, which sets `btnEnsure` enabled to the negation of `getReason().isEmpty()`. I put that helper at the end of the class, after `bind`, so the public surface sits together after `getRoot()`. Because `setText` on an EditText also fires text watchers, a caller that pre-fills the reason after turning the mode on still gets the correct state. Turning the mode on also calls `updateEnsureEnabled()` at once, so the label reflects the current text immediately rather than only after the first keystroke.

Calling `setReasonRequired(true)` twice must not register a second watcher. So the watcher is created and added only when the field is null; otherwise only the state is refreshed. Calling `setReasonRequired(false)` removes the watcher if there is one, clears the field, and sets `btnEnsure` enabled. That last step matters because leaving the mode while the label is disabled would otherwise strand the dialog with no way to confirm. The side effect is that a caller who disabled the label for its own reasons gets it enabled again on switch-off. I state that in the method's comment so nobody is surprised.

Trimming uses `String.trim()`, which strips characters up to and including the space character. So a reason made only of spaces, tabs or newlines counts as blank. I guard against a null `getText()` even though EditText normally returns an Editable, because an empty string is the safer answer and costs nothing.

Concrete cases, with the mode on. If `tvReason` holds three spaces, `getReason()` gives an empty string and `btnEnsure` is disabled. Under the present lines the label would be enabled and the caller would receive the raw three-space string. If the user types "  late  ", `getReason()` gives "late" and the label becomes enabled. If the user then deletes everything, the watcher fires again and the label goes back to disabled. With the mode never turned on, nothing registers a watcher and nothing touches the enabled state, so the dialog behaves exactly as before. `getReason()` is purely additive for those callers.

Besides the new field and methods, I need two imports: `android.text.Editable` for the callback parameter and `android.text.TextWatcher`. Both are platform classes already available to this code, and they sort before the `android.view` imports. I also extend the header comment so it no longer describes the class as only inflating and holding views. I add a note on `btnEnsure` saying its enabled state may now be driven by the binding.

Everything here touches views, so it must run on the main thread, like any other use of the binding. I do not add threading checks; that expectation is probably already true for every caller of `inflate`.

A test should inflate the layout and check several things. `btnEnsure` starts enabled. After `setReasonRequired(true)` with empty text it is disabled, and `isReasonRequired()` is true. Setting the text to whitespace keeps it disabled, and setting "late" enables it. `getReason()` returns "late" for "  late  ". Calling `setReasonRequired(true)` twice and then `setReasonRequired(false)` once leaves no watcher behind: clearing the text afterwards must leave the label enabled. Finally, a binding on which the mode is never turned on must keep the label enabled through all text changes.

@@ -1,10 +1,13 @@
 /*
  * Inflates a cancel dialog layout and holds its cancel control, confirm label and reason input.
  * The inflate overloads end in bind, which requires all three views and throws with the first
- * missing one's resource name.
+ * missing one's resource name. Callers can also opt in to keeping the confirm label disabled
+ * until a non-blank reason has been typed.
  */
 package com.zenvevel.oa.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
   @NonNull
   public final View btnCancel;
 
+  /**
+   * While a reason is required, its enabled state follows whether tvReason holds non-blank text.
+   */
   @NonNull
   public final TextView btnEnsure;
 
   @NonNull
   public final EditText tvReason;
+
+  /**
+   * Watches tvReason while a reason is required; null otherwise.
+   */
+  @Nullable
+  private TextWatcher reasonWatcher;
 
   private OaDialogCancelBinding(@NonNull LinearLayout rootView, @NonNull View btnCancel,
       @NonNull TextView btnEnsure, @NonNull EditText tvReason) {
@@ -46,6 +58,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into tvReason with surrounding whitespace removed, or an empty string
+   * when nothing has been typed.
+   */
+  @NonNull
+  public String getReason() {
+    CharSequence text = tvReason.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * When required is true, keeps btnEnsure disabled until tvReason holds non-blank text and
+   * updates it as the text changes. When false, stops watching and enables btnEnsure again.
+   */
+  public void setReasonRequired(boolean required) {
+    if (required) {
+      if (reasonWatcher == null) {
+        reasonWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateEnsureEnabled();
+          }
+        };
+        tvReason.addTextChangedListener(reasonWatcher);
+      }
+      updateEnsureEnabled();
+    } else {
+      if (reasonWatcher != null) {
+        tvReason.removeTextChangedListener(reasonWatcher);
+        reasonWatcher = null;
+      }
+      btnEnsure.setEnabled(true);
+    }
+  }
+
+  public boolean isReasonRequired() {
+    return reasonWatcher != null;
   }
 
   @NonNull
@@ -98,4 +157,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEnsureEnabled() {
+    btnEnsure.setEnabled(!getReason().isEmpty());
+  }
 }
